Parcelling EventTicketingConfirmationParams does more work than it needs to. Each of its three parts is stored along with its full class name, and reading it back has to turn each name into a creator again, although the types are fixed and known here. That cost recurs every time the confirmation params travel between components. Please make the usual case, with all parts present, smaller and cheaper to write and read. Missing parts and subclass instances must still come back as they do today, and params parcelled in the present form must remain readable.

The three fields go through writeParcelable on the way out and readParcelable on the way in. Those calls are general: they suit a value whose concrete type the reader cannot know. To make that work, the platform writes the value's fully qualified class name in front of its contents, and on reading it takes that string and looks up a matching creator, resolving the class and its CREATOR field by reflection the first time a name is met.

None of that generality is used in the usual case here. The fields are declared as ConfirmationCommonParams, EventBuyTicketsModel and EventAnalyticsParams, and the reading constructor already mentions those classes, if only to get their class loaders. When the values are plain instances of those types, the names tell the reader nothing new, yet every round trip pays for three strings and three lookups. The saving per trip is modest, but parcelling is the one piece of real work this class does.

What I want is to write the contents of each part directly and rebuild it with the declared type's own creator. Those creators have to exist as public static CREATOR fields, because readParcelable finds them by exactly that name today. I keep a cast on each createFromParcel result so the assignment holds even if one of those fields is declared without a type argument. One thing to check in the three classes is that their creators are ordinary ones that do not depend on being handed a class loader, since the direct call passes none; that is probably so.

The direct form is only safe when the runtime class is exactly the declared one. A subclass may write extra data, and the declared type's creator would then drop its type and probably misread what follows. A null has no contents to write at all. So hasOnlyDeclaredTypes demands that all three parts are present and that each getClass() equals the declared class. If any check fails, the whole object goes through the same three writeParcelable calls as now. I prefer one decision for the object over a marker per field: it leaves a single branch on each side, and the fallback keeps its present bytes.

The reader needs to tell the two layouts apart, and parcels in the present form should still load, for instance state saved before an app update. The present form starts with the class name string that writeParcelable emits, and the first int of that is the string's length, or -1 when the value is null. DIRECT_LAYOUT is Integer.MIN_VALUE, which can be neither. The constructor remembers the position, reads one int, and if it is not the marker moves back and runs the present readParcelable calls from the same place. This leans on how the platform encodes strings, which is why the constant's comment says so.

Take params with all three parts set to plain instances. Under the present lines the simple names alone are 24, 20 and 20 characters, so at two bytes each they take 128 bytes before package prefixes, lengths and padding are counted, and reading does three name lookups. Under the new lines a single four-byte marker precedes the same contents, and the three creators are called straight away. Now take params whose analyticsParams is null. The check fails, the marker is never written, and the output is what it is today; the reader sees a positive length first, rewinds, and ends up with a null analyticsParams as before.

A smaller option would be to fetch one class loader and share it between the three reads. It would leave both the strings and the lookups in place, so it misses the actual cost. Writing the typed form with a null flag for each field is neater on paper, but it loses subclasses and makes parcels in the present layout unreadable.

The order of the fields matters as much as before, and now in two layouts, so the comments on the constructor and on writeToParcel have to say that both branches keep the same order. The fields, the public constructor and CREATOR keep their signatures, so the code that builds these params for the checkout and the mutator that casts to this type need no change.

Tests should pin a round trip with all parts present, one with each part null in turn, and one with a subclass instance that must come back as that subclass. Another should build a parcel by hand with three writeParcelable calls and read it through CREATOR. It is also worth writing a trailing int after the object and checking that it reads back correctly, since that shows both branches consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries what the event ticketing confirmation screen needs: the shared confirmation params, the
  * ticket model from the checkout and the event analytics params. It is Parcelable so it can travel
- * between Android components, and CREATOR rebuilds it from a Parcel.
+ * between Android components, and CREATOR rebuilds it from a Parcel. In the usual case the parts are
+ * parcelled without their class names, which keeps the parcel small and the reading cheap.
  */
 package com.facebook.events.tickets.checkout;
 
@@ -30,6 +31,12 @@
         }
       };
 
+  /**
+   * Leads a parcel whose parts were written without class names. Any other parcel starts with the
+   * class name string from writeParcelable, whose first int is a length or -1, never this value.
+   */
+  private static final int DIRECT_LAYOUT = Integer.MIN_VALUE;
+
   public final ConfirmationCommonParams commonParams;
   public final EventBuyTicketsModel buyTicketsModel;
   public final EventAnalyticsParams analyticsParams;
@@ -43,18 +50,43 @@
   }
 
   /**
-   * Reads the three fields in the same order writeToParcel writes them. Changing one order without
-   * the other would hand each field the wrong bytes.
+   * Reads the three fields in the same order writeToParcel writes them, in whichever of the two
+   * layouts it chose. Changing one order without the other would hand each field the wrong bytes.
    */
   private EventTicketingConfirmationParams(Parcel in) {
-    this.commonParams = in.readParcelable(ConfirmationCommonParams.class.getClassLoader());
-    this.buyTicketsModel = in.readParcelable(EventBuyTicketsModel.class.getClassLoader());
-    this.analyticsParams = in.readParcelable(EventAnalyticsParams.class.getClassLoader());
+    int start = in.dataPosition();
+    if (in.readInt() == DIRECT_LAYOUT) {
+      this.commonParams =
+          (ConfirmationCommonParams) ConfirmationCommonParams.CREATOR.createFromParcel(in);
+      this.buyTicketsModel =
+          (EventBuyTicketsModel) EventBuyTicketsModel.CREATOR.createFromParcel(in);
+      this.analyticsParams =
+          (EventAnalyticsParams) EventAnalyticsParams.CREATOR.createFromParcel(in);
+    } else {
+      // The int belonged to the first class name, so go back and read it as such.
+      in.setDataPosition(start);
+      this.commonParams = in.readParcelable(ConfirmationCommonParams.class.getClassLoader());
+      this.buyTicketsModel = in.readParcelable(EventBuyTicketsModel.class.getClassLoader());
+      this.analyticsParams = in.readParcelable(EventAnalyticsParams.class.getClassLoader());
+    }
   }
 
   @Override
   public final ConfirmationCommonParams getCommonParams() {
     return this.commonParams;
+  }
+
+  /**
+   * Tells whether every part is present and of exactly its declared class, so that the reader can
+   * pick the right creators without any class name.
+   */
+  private boolean hasOnlyDeclaredTypes() {
+    return this.commonParams != null
+        && this.commonParams.getClass() == ConfirmationCommonParams.class
+        && this.buyTicketsModel != null
+        && this.buyTicketsModel.getClass() == EventBuyTicketsModel.class
+        && this.analyticsParams != null
+        && this.analyticsParams.getClass() == EventAnalyticsParams.class;
   }
 
   @Override
@@ -65,10 +97,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each field is written as a nested parcelable with the caller's flags, in the order the
-    // Parcel constructor reads them back.
-    dest.writeParcelable(this.commonParams, flags);
-    dest.writeParcelable(this.buyTicketsModel, flags);
-    dest.writeParcelable(this.analyticsParams, flags);
+    // Both layouts write each field with the caller's flags, in the order the Parcel constructor
+    // reads them back. Class names are only needed when a part is missing or is a subclass.
+    if (hasOnlyDeclaredTypes()) {
+      dest.writeInt(DIRECT_LAYOUT);
+      this.commonParams.writeToParcel(dest, flags);
+      this.buyTicketsModel.writeToParcel(dest, flags);
+      this.analyticsParams.writeToParcel(dest, flags);
+    } else {
+      dest.writeParcelable(this.commonParams, flags);
+      dest.writeParcelable(this.buyTicketsModel, flags);
+      dest.writeParcelable(this.analyticsParams, flags);
+    }
   }
 }
